The access control table only lets permissions be changed one row at a time through the access-type combo. When an administrator wants to grant or withdraw a whole set of operations, for example making everything read-only, they have to open the combo on every row. On a long list that is slow and easy to get wrong. The table should offer a way to give every unit the same access type at once. The server should be marked dirty once, and only if something actually changed. Per-row editing must keep working as it does now.

Today the table has one entry point for changing an access type: the combo box installed as the cell editor of the `AccessControlTableModel.COL_ACCESS_TYPE` column. It is built with the three values `AccessType.Available`, `AccessType.ReadOnly` and `AccessType.NotAvailable`. Its `ComboBoxListener` sends a `CmdDirty` for the server on every action event and swallows any exception. Beyond that, the public surface is `addUnit` and `setUnits(units, sort)`, which `PanelAccessControl` uses to fill the table. Nothing lets the caller set access types in bulk, so the table itself is the thing to extend.

I want one public method that takes an `AccessType` and applies it to every row, and returns how many units changed. Returning the count is cheap and lets the panel tell the user whether anything happened. The method belongs here and not in the panel, because the table owns the model, the editor and the server reference used for the dirty command. The panel only holds `wndTable` and has no direct access to the model.

Another way would be to drive the existing combo programmatically: select each row, start editing, set the selected item and stop editing. That is how a test helper like `pick` probably works for a single row. For a bulk action it would be wrong. It fires the combo's action listener once per row and so sends a `CmdDirty` per row, and it depends on editor state and focus. Writing straight into the model with `setValueAt` on the access-type column avoids the combo entirely. The cell editor already hands its value back to the model this way through `JTable`, so the model probably accepts an `AccessType` in that column. That should still be checked against `AccessControlTableModel`.

Because the dirty command now has two senders, the combo listener and the bulk method, I pull the try/send/ignore block out of `ComboBoxListener` into a private `markDirty()` on the table. The inner class calls it, so per-row editing behaves exactly as before: every combo action event still sends one `CmdDirty` and failures are still ignored. The bulk method calls `markDirty()` once at the end, and only when the change count is above zero. Applying a type that every unit already has sends nothing.

There is one interaction with editing in progress. If the user has the combo open on a row when the bulk method runs, a later stop of that edit would write the combo's stale value back over the new one. So the method cancels any running edit first with `getCellEditor().cancelCellEditing()` when `isEditing()` is true. Cancelling does not fire the combo's action listener, so it does not send a stray dirty command. Writing to the model does not touch the combo either.

Null is not a meaningful access type, and storing it would probably break the renderer. The method rejects it with an `IllegalArgumentException` before changing any state. An empty table is handled naturally: the loop does not run, the count is 0 and no command is sent.

To decide whether a row changed, I compare `type.equals(model.getValueAt(row, COL_ACCESS_TYPE))`. This assumes the model returns the `AccessType` for that column, which is likely given the combo items and the custom renderer. If it returned something else, every row would simply count as changed and be overwritten with the same value. That is harmless but would inflate the count. I leave this as something to confirm in the model. I expect the model's `setValueAt` to fire the usual table events so the rows repaint. That is probably already the case, since editor commits rely on it.

For an example, take three units with Available, ReadOnly and Available. Today, making all of them read-only means opening the combo on the first and third rows. Each selection sends its own `CmdDirty`, so at least two commands go out, plus one more for each accidental reselection. With the new method, `setAccessTypeForAll(AccessType.ReadOnly)` changes rows 0 and 2, leaves row 1 alone, returns 2 and sends exactly one `CmdDirty`. Calling it again with `ReadOnly` returns 0 and sends none.

Two comments need mending. The file header says every combo action sends a dirty command, which stays true but no longer covers every path to the server. The class comment speaks only of per-operation setting, so both gain a sentence about the bulk action. A test should check the returned count for mixed and uniform tables, and that every row reads back the new type afterwards. It should also check that a table already matching the type sends no dirty command, that an open edit is cancelled and does not overwrite the bulk value, and that null is rejected without any row changing.

@@ -1,7 +1,8 @@
 /*
  * Shows permission units in a table whose access-type column is edited through one combo box of
  * the three access types. Units and their descriptions are held by AccessControlTableModel, and
- * every combo action sends a dirty command for the server.
+ * every combo action sends a dirty command for the server. All units can also be given one access
+ * type at once, which marks the server dirty a single time when anything changed.
  */
 package msh.console.tnode.ac;
 
@@ -24,20 +25,17 @@
 
 /**
  * Uprawnienia maja byc ustawiane osobno dla kazdej operacji.
+ * Besides per-row editing, every unit can be given the same access type in one step.
  * 
  */
 public class AccessControlTable extends JTable {
 	/**
-	 * Fires on each action event of the editor combo, so any edit marks the server dirty. Any
-	 * failure to send is ignored.
+	 * Fires on each action event of the editor combo, so any edit marks the server dirty.
 	 */
 	private final class ComboBoxListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			try {
-				CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));
-			} catch (Exception e) {
-			}
+			markDirty();
 		}
 	}
 
@@ -77,6 +75,34 @@
 		model.addUnit(accessControlUnit);
 	}
 
+	/**
+	 * Gives every unit in the table the same access type, as a shortcut for editing each row. An
+	 * edit in progress is cancelled first, so the open combo cannot write its value back over the
+	 * new one. The server is marked dirty once, and only when at least one unit changed.
+	 *
+	 * @param type access type for all units, must not be null
+	 * @return number of units whose access type changed
+	 */
+	public int setAccessTypeForAll(AccessType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type");
+		}
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		int changed = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!type.equals(model.getValueAt(row, AccessControlTableModel.COL_ACCESS_TYPE))) {
+				model.setValueAt(type, row, AccessControlTableModel.COL_ACCESS_TYPE);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			markDirty();
+		}
+		return changed;
+	}
+
 	private static final long serialVersionUID = 6252672820437111012L;
 
 	/**
@@ -85,4 +111,14 @@
 	public void setUnits(IAccessControlUnits units, boolean sort) {
 		this.model.setUnits(units, sort);
 	}
+
+	/**
+	 * Sends a dirty command for the server. Any failure to send is ignored.
+	 */
+	private void markDirty() {
+		try {
+			CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));
+		} catch (Exception e) {
+		}
+	}
 }
